The version-lookup callback repeats the same error-toast handling in every place where a lookup fails. The rule about when the toast appears, and how it replaces one already on screen, therefore has to be kept in step by hand. The response handler is also harder to follow than it should be: it fetches the config value twice and mixes response checks with parsing. Please state the toast rule once and make the response handler read as a short series of checks. Users must see no difference: same toasts, same silent cases, same errors printed or thrown.

The callback has three ways to conclude that a version lookup failed: the response carries nothing usable, the first element has no configValue key, or the call itself fails. Each one spells out the same steps. It checks updater.showNoUpdateToast, cancels UpdateConstants.toast if there is one, then stores the result of ToastUtils.showResToast with R.string.error_fail_to_get_version. The copies agree today, but nothing keeps them that way.

The order of those steps matters, which is why I care about the duplication. The toast field is shared through UpdateConstants, so the old toast has to be cancelled before the field is overwritten; otherwise the reference to it is lost while it may still be on screen. Somebody who adjusts one copy, say to use another message or to drop the cancel, can easily miss the other two, and users would then get different behaviour depending on how the lookup failed.

I want one private method, showLookupError, that owns the flag check, the cancel and the new toast. The three failure paths each call it. I keep the flag check inside the method rather than at the call sites, because leaving it outside would preserve a third of the duplication and let a future failure path show a toast when the updater has not asked for one. The comment describing the flag and the replacement belongs with that method too, since it no longer describes only the first check.

The second awkward spot is the double lookup of configValue. The handler calls jsonObject.get("configValue") to test for null and then again to read the string, so the key literal appears twice. Holding the result in a JsonElement local makes it plain that the value tested is the value read. That needs an import from Gson, which the class already uses. I keep the comparison with Java null exactly as it is: an explicit JSON null in the object comes back from Gson as a JsonNull, not as null, so it passes the check and getAsString throws, outside the try block. That may deserve attention some day, but altering it here would change results, and this is only a tidy-up.

The third thing is the parsing block at the end of the success path. It builds a VersionData with Gson, hands it to UpdateConstants.checkUpdate, prints any exception, and is followed by a return that has nothing left to skip. Moving the block into checkConfigValue leaves onResponse ending in a single call, and the return can go. The try has to cover both the parse and checkUpdate, as it does now, because an exception from either is printed and dropped. I leave getAsString and the empty-string check in onResponse: pulling getAsString under the try would swallow exceptions that currently escape.

I considered going further and turning the isSuccessful condition into an early return, so that the whole body moves one level left. It would read a little flatter, but it would touch nearly every line of the method for no gain in duplication, and it would make the parts that matter harder to review. I also thought about putting the toast helper on UpdateConstants, next to the field it manages. Other code probably uses that toast as well, but I would have to check how before offering a shared method, so a private one here is the smaller and safer step.

Take a response whose bizCode is 10001 while showNoUpdateToast is true and an earlier toast is stored. Today the first check matches, the stored toast is cancelled, the error toast is shown and stored, and the method returns. Afterwards the same check matches, showLookupError performs the same cancel and show in the same order, and the method returns. With the flag false, the present code skips the toast block, and showLookupError leaves at its first condition, so the stored toast is untouched either way.

Now take a configValue string of "[]". It is not empty, so today Gson is asked to read an array as a VersionData, throws, and the exception is printed with no toast. Through checkConfigValue the same exception is caught in the same place and printed, again with no toast. An empty string still returns before any parsing happens, also silently.

Nothing changes for callers. MainActivity builds a VersionResponseCallback from its checker and enqueues it on the getCommonConfig call, and the constructor is not involved here. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down each failure path with the flag on and off: null body, wrong code, empty array, missing configValue, and onFailure. With the flag on, it should check that an existing toast is cancelled and replaced; with it off, that the field is left alone. It should also confirm that an empty configValue and an unparsable one produce no toast, and that an unsuccessful response still does nothing, since those silent cases are the easiest to route into the shared method by mistake.

@@ -13,6 +13,7 @@
 import com.fentedex.news.data.VersionData;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galviza.news.more.ke.R;
 
@@ -35,17 +36,10 @@
         // A response outside the 2xx range falls through and does nothing, with no toast.
         if (response.isSuccessful()) {
             BaseResponse<JsonArray> baseResponse = response.body();
-            // A missing body, a non-10000 code or null or empty data counts as a failed lookup. The error
-            // toast appears only when showNoUpdateToast is set, and it replaces any shared toast
-            // still showing.
+            // A missing body, a non-10000 code or null or empty data counts as a failed lookup.
             if (baseResponse == null || baseResponse.bizCode != 10000 || baseResponse.data == null
                     || baseResponse.data.size() == 0) {
-                if (updater.showNoUpdateToast) {
-                    if (UpdateConstants.toast != null) {
-                        UpdateConstants.toast.cancel();
-                    }
-                    UpdateConstants.toast = ToastUtils.showResToast(R.string.error_fail_to_get_version);
-                }
+                showLookupError();
                 return;
             }
 
@@ -54,32 +48,20 @@
             // Only the first array element is used; getAsJsonObject throws if that element is not
             // a JSON object.
             JsonObject jsonObject = data.get(0).getAsJsonObject();
+            JsonElement configValue = jsonObject.get("configValue");
             // A missing configValue key gets the same error toast as an empty response.
-            if (jsonObject.get("configValue") == null) {
-                if (updater.showNoUpdateToast) {
-                    if (UpdateConstants.toast != null) {
-                        UpdateConstants.toast.cancel();
-                    }
-                    UpdateConstants.toast = ToastUtils.showResToast(R.string.error_fail_to_get_version);
-                }
+            if (configValue == null) {
+                showLookupError();
                 return;
             }
 
-            String value = jsonObject.get("configValue").getAsString();
+            String value = configValue.getAsString();
 
             // An empty configValue returns without any toast, unlike a missing key.
             if (TextUtils.isEmpty(value)) {
                 return;
             }
-            // Errors from parsing or from checkUpdate, including malformed JSON in configValue,
-            // are printed and then dropped.
-            try {
-                VersionData updateData = new Gson().fromJson(value, VersionData.class);
-                UpdateConstants.checkUpdate(updater, updateData);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            return;
+            checkConfigValue(value);
         }
     }
 
@@ -87,11 +69,29 @@
     @Override
     public void onFailure(Call<BaseResponse<JsonArray>> call, Throwable t) {
         // Network and conversion failures are treated the same as a failed lookup.
-        if (updater.showNoUpdateToast) {
-            if (UpdateConstants.toast != null) {
-                UpdateConstants.toast.cancel();
-            }
-            UpdateConstants.toast = ToastUtils.showResToast(R.string.error_fail_to_get_version);
+        showLookupError();
+    }
+
+    // The error toast appears only when showNoUpdateToast is set, and it replaces any shared toast
+    // still showing.
+    private void showLookupError() {
+        if (!updater.showNoUpdateToast) {
+            return;
+        }
+        if (UpdateConstants.toast != null) {
+            UpdateConstants.toast.cancel();
+        }
+        UpdateConstants.toast = ToastUtils.showResToast(R.string.error_fail_to_get_version);
+    }
+
+    // Errors from parsing or from checkUpdate, including malformed JSON in configValue,
+    // are printed and then dropped.
+    private void checkConfigValue(String value) {
+        try {
+            VersionData updateData = new Gson().fromJson(value, VersionData.class);
+            UpdateConstants.checkUpdate(updater, updateData);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 }
